TileGrid draws its selected tile by clipping the Graphics to one cell, drawing the whole image shifted so the tile falls inside, and then forcing the clip back to the full screen. This is a MIDP 1.0 workaround. It throws away whatever clip the caller had set, and it only works once screen has been assigned. MIDP 2.0 can copy a rectangle of an image directly, so drawing should copy just the selected cell and leave the caller's clip alone.

This means the grid state must always describe a rectangle inside the current image. After setImage, the image should count as one whole cell with that cell selected. SlidingSprite and TweenSprite subdivide right after setImage, so they should look the same on screen.

Today draw selects a tile in three steps. It calls setClip with the sprite's position and one cell's size. It draws the entire image with drawImage, shifted left by getCellWidth() times column and up by getCellHeight() times row. Then it calls setClip(0, 0, screen.getWidth(), screen.getHeight()). This is the usual trick when Graphics has no way to copy part of an image. The cost is the last step: draw does not restore the clip it found, it imposes a full-screen clip. It also reaches into screen for that, which the comment itself flags as a precondition.

MIDP 2.0's Graphics.drawRegion takes a source rectangle, a transform and a destination anchor. Copying the cell with it says what the code means: take the cell at column times cellWidth and row times cellHeight, cellWidth by cellHeight pixels, and put its top left corner at x and y. Nothing is clipped and nothing has to be reset. The caller's clip stays as it was and screen is no longer touched. drawRegion is a MIDP 2.0 API, and the project probably targets MIDP 2.0 already. That still has to be checked before relying on it.

drawRegion needs a transform argument, and the natural value is TRANS_NONE. That constant lives on javax.microedition.lcdui.game.Sprite. Importing that class is not an option. This class extends the program's own Sprite, and a single-type import named Sprite would shadow it in this compilation unit. I name the constant by its fully qualified path in one private static final field, with a short comment saying why the import is avoided. The draw call then reads cleanly.

The difference in behaviour lies at the edges of the image. With the clip trick, a tile origin outside the image simply drew nothing visible, because the shifted image missed the clip. drawRegion throws IllegalArgumentException if the source rectangle does not lie inside the image. So the grid state must always describe a rectangle inside the current image.

setRows and setCols already guarantee that. Each divides the image size by the count with integer division and refuses a result below one, so cells times count never exceeds the image size. selectRow and selectColumn reject indices at or beyond rows and cols. For a 100 px tall image in 3 rows, cellHeight is 33. Row 2 starts at 66 and ends at 99, one short of the edge, which matches the existing comment that the last pixel row is never shown. The region stays inside the image.

setImage is the weak spot. It resets cellHeight and cellWidth to the whole image but deliberately keeps rows, cols, row and column. Suppose a grid had four rows with row 3 selected and then received a 16 px tall image. cellHeight becomes 16 and row stays 3, so the source y would be 48 on a 16 px image. Today that draws nothing. With drawRegion it would throw. The coherent fix is for setImage to describe exactly what its cell sizes already say: one cell covering the whole image, rows and cols at 1, row and column at 0. I rewrite its comment to match, since "keeps rows and cols" would no longer be true.

That reset is the one change a caller could notice in state, so I check the known subclasses. SlidingSprite calls setImage, then setRows(1), selectRow(0), selectColumn(0) and setCols(4). TweenSprite calls setImage, setRows(1), selectRow(0), setCols of the width over the height, and then selectColumn(n). In both, setRows and setCols run afterwards and set rows, cols, the cell sizes and the selection, so they end up exactly where they do today. selectRow(0) right after setRows(1) already returned false before, because setRows zeroes row. It still does. Their getCellWidth and getCellHeight results, used for the end positions, are unchanged.

The other visible change is the clip. draw no longer leaves a full-screen clip behind. It leaves whatever clip the caller had. A frame loop that draws several sprites in a row probably sets or relies on its own clip, so keeping it is the better contract. Still, a caller that quietly counted on draw to widen the clip would now see its own clip instead, and the task says so. I also add a sentence to the class comment stating that drawing leaves the caller's clip as it was.

Take a 64 by 16 image after setCols(4), so cellWidth is 16 and cellHeight is 16, with selectColumn(2). Today draw clips to x, y, 16, 16, draws the image at x minus 32, and ends with the clip at 0, 0 and the screen size. With the new lines, draw copies the source rectangle at 32, 0, 16 by 16 to x, y, and the clip is untouched. The same pixels appear at the same place. Now take a grid with rows 4 and row 3 that receives a new 16 px tall image. Today cellHeight becomes 16, row stays 3, and nothing visible is drawn. With the new lines, rows becomes 1 and row becomes 0, so the whole 16 px image is drawn as one cell.

A test should pin down three things. First, draw with a caller-set clip leaves that clip unchanged. Second, for every row and column allowed by setRows and setCols, the source rectangle lies inside the image, including sizes that do not divide evenly. Third, setImage after a subdivided grid yields rows 1, cols 1, row 0, column 0, with cell sizes equal to the image.

@@ -3,7 +3,8 @@
 
 /**
  * A sprite whose image is subdivided into a grid of uniformly sized tiles.  One tile, selected by
- * row and column, is drawn at the sprite's position.
+ * row and column, is drawn at the sprite's position.  The tile is copied with Graphics.drawRegion,
+ * so drawing leaves the caller's clip as it was.
  */
 class TileGrid extends Sprite
 {
@@ -13,6 +14,9 @@
 	protected int column;
 	protected int cellHeight;
 	protected int cellWidth;
+	// TRANS_NONE from the MIDP game package, named in full because this class extends our own Sprite,
+	// which an import of javax.microedition.lcdui.game.Sprite would hide.
+	private static final int NO_TRANSFORM = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
 	/**
 	 * Default constructor: a single tile of size 1x1.
 	 */
@@ -29,8 +33,13 @@
 	final public void setImage(Image img)
 	{
 		image = img;
-		// Resets the cell to the whole image but keeps rows and cols. Call setRows and setCols
-		// afterwards to subdivide it.
+		// A new image starts as a single cell covering all of it, with that cell selected. Call
+		// setRows and setCols afterwards to subdivide it. Keeping an old selection could point
+		// drawRegion outside the new image.
+		rows = 1;
+		cols = 1;
+		row = 0;
+		column = 0;
 		cellHeight = image.getHeight();
 		cellWidth = image.getWidth();
 	}
@@ -86,11 +95,9 @@
 	public final void draw(Graphics g)
 	{
 		if(!isVisible()) return;
-		// Clip to one cell and shift the image so the selected tile lands inside it:
-		g.setClip(x, y, getCellWidth(), getCellHeight());
-		// Example: column 2 with 16 px cells draws the image 32 px left of x.
-		g.drawImage(image, x - getCellWidth() * column, y - getCellHeight() * row, Graphics.TOP | Graphics.LEFT);
-		// Needs screen to be set before drawing.
-		g.setClip(0, 0, screen.getWidth(), screen.getHeight());
+		// Copy just the selected cell. Example: column 2 with 16 px cells starts at x = 32 in the
+		// image. The cell always lies inside the image because setRows and setCols round down.
+		g.drawRegion(image, cellWidth * column, cellHeight * row, cellWidth, cellHeight,
+			NO_TRANSFORM, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 }
